Presenters that listen to the event bus handle every event the moment it is posted, even before their view has started or after it has stopped. Handlers that touch the UI then work against a view that is not on screen.

A presenter should be able to say, event by event, which ones need a started view. Those should wait and be handled in arrival order when the view starts, and a newer event should be able to supersede waiting ones. Anything still waiting on destroy is dropped. Presenters that ask for nothing must behave exactly as they do today.

The single bus subscriber, `eventReceived`, does one thing today: it calls `e.onEvent()`. It never looks at the lifecycle, although the same class keeps a `LifecycleRegistry` and moves it in `onStart`, `onStop` and `onDestroy`. According to the header, registration happens in `onCreate`, so the presenter is subscribed before its view has started, and nothing in `onStop` pauses delivery.

That is harmless for an event that only updates data held by the presenter. It is awkward for one whose handler shows a dialog, navigates or redraws a list, because the view may be stopped when the handler runs. Each presenter could guard its own `onEvent` with a state check, but a plain guard loses the event, so each would also need its own queue. The base class already has both the subscriber and the callbacks, so the waiting belongs there.

The choice has to be made per event and not per presenter. A presenter may well receive both kinds, and delaying a data event until the next start would leave its state stale. I therefore add an overridable extension beside `Event.onEvent()`, called `isHeldUntilStarted`, which returns false by default. `ChatroomListPresenter` enables the bus by overriding `isEventBusEnabled`, and overriding one more member in the same style is a familiar step. With the default, the condition in `eventReceived` short-circuits and `onEvent` runs immediately, as it does now.

I considered unregistering in `onStop` and registering again in `onStart`. That would be shorter, but ordinary events posted in between would be lost, and data events would be cut off together with UI events. Launching a coroutine that waits for the started state is another option, but it ties the order of handling to dispatching and makes a handler run through the presenter's coroutine scope, which it does not do today. A plain queue keeps the order explicit.

Threads need care. `@Subscribe` carries no thread mode, so EventBus calls `eventReceived` on whichever thread posts, while the view callbacks normally arrive on the main thread. The queue `heldEvents` and the flag `holdingEvents` are therefore only touched inside `synchronized(heldEvents)`. `onEvent` itself is called outside the lock, so a slow handler does not block a thread that is posting. One consequence is that a held event is handled on the thread that calls `onStart`, not on the one that posted it, which suits handlers that need the view.

Order is the subtle part of the flush. If `onStart` cleared the flag first and then worked through the queue, an event posted from another thread could overtake older ones. So `deliverHeldEvents` leaves `holdingEvents` true while it takes events one at a time, and sets it to false only under the lock when it finds the queue empty. Anything that arrives during the flush joins the end and is picked up by the same loop. Events that are not marked can still run ahead of waiting ones, which is exactly what leaving them unmarked means.

A handler might also cause the view to stop again while the flush is running. The loop checks that the current state is at least `STARTED` before each event, so a nested `onStop` ends it, the remaining events stay queued, and the flag stays true for the next start. `onStart` dispatches `ON_START` before it flushes, so that check already passes on the first round. `onStop` turns holding on before it dispatches `ON_STOP`, so a marked event posted by a lifecycle observer at that moment waits too.

A queue that grows for as long as the view is stopped is a new cost. A chat screen left in the background could collect many refresh events of which only the last matters. A fixed limit would drop events blindly, since the base class cannot know which are important. Instead, a second hook, `replacesHeld`, lets the arriving event discard the waiting ones it makes pointless. It also defaults to false, so nothing is discarded unless a subclass asks for it. It runs under the lock, so its comment asks for a quick comparison.

Take a presenter that marks two events, A and B, which are posted in that order while its view is stopped. Today `onEvent` runs for A and then for B straight away, both against the stopped view. With the hold in place, both calls to `eventReceived` return after queuing, and the next `onStart` runs `onEvent` for A and then for B. If a second A arrives after B and `replacesHeld` says it supersedes the first, the queue becomes B followed by the newer A, so two events are handled instead of three. Once the queue is empty, a further A posted while the view is started is handled immediately.

On destroy, the waiting events have no view left to serve, so `onDestroy` clears the queue after it dispatches `ON_DESTROY`. The bus registration is probably released by that same dispatch, which is why the clearing comes last. If a marked event still slipped in afterwards, with the view already stopped, it would sit in the queue and never be delivered. The cancellation of `job` and `mainJob` still comes first and is untouched.

Two effects matter to a subclass that opts in. If it overrides `onStart` and calls super first, held events are handled before the rest of its own `onStart` body, so whatever the handlers need must be ready by then. An exception thrown by a held event's handler also leaves through `onStart`, whereas EventBus normally catches what a subscriber throws. I let it propagate, because swallowing it in the base class would hide a real bug.

A test should use a small presenter that records the events it handles. It should pin down that unmarked events are handled at once in every state, that marked ones wait before the first start and after a stop, and that a start delivers them in order. It should also cover an event posted by a handler during the flush, a handler that triggers `onStop` with events still waiting, replacement of a waiting event, and a destroy that leaves nothing to deliver.

@@ -2,7 +2,8 @@
  * Presenter base that is a coroutine scope, a lifecycle owner and an optional EventBus subscriber.
  * The MVP bases drive it: setPresenter calls onCreate, which registers with EventBus when enabled
  * and moves the registry to CREATED, and later view callbacks push matching events. onDestroy
- * cancels job and mainJob before dispatching ON_DESTROY.
+ * cancels job and mainJob before dispatching ON_DESTROY. Bus events that a subclass marks with
+ * isHeldUntilStarted wait while the view is not started; onStart delivers them in order.
  */
 package com.lib.turms.ui.base.mvp
 
@@ -48,17 +49,44 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Events waiting for the view to start, oldest first. The bus may call on any thread, so this
+     * queue and holdingEvents are only touched while synchronized on the queue.
+     */
+    private val heldEvents = ArrayDeque<Event>()
+
+    /**
+     * True until onStart has emptied heldEvents, and again from onStop on.
+     */
+    private var holdingEvents = true
+
 
     open fun isEventBusEnabled() = false
 
     open fun Event.onEvent() {}
 
     /**
+     * Return true for an event whose handling needs a started view. While the view is not started
+     * such an event waits, and onStart passes it to onEvent on the thread that calls onStart.
+     * Events still waiting in onDestroy are dropped. May be called on any thread.
+     */
+    open fun Event.isHeldUntilStarted() = false
+
+    /**
+     * Asked of an event that is about to wait, once for each event already waiting. Return true
+     * if this event makes [waiting] pointless, which drops [waiting]. It runs under a lock, so it
+     * should be no more than a quick comparison.
+     */
+    open fun Event.replacesHeld(waiting: Event) = false
+
+    /**
      * The single subscriber for every Event, active only if onCreate registered because
      * isEventBusEnabled is true; it dispatches to onEvent, which does nothing unless overridden.
+     * An event marked by isHeldUntilStarted is queued instead while the view is not started.
      */
     @Subscribe
     fun eventReceived(e: Event) {
+        if (e.isHeldUntilStarted() && holdEvent(e)) return
         e.onEvent()
     }
 
@@ -81,6 +109,7 @@
         job?.cancel()
         mainJob?.cancel()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     /**
@@ -89,6 +118,7 @@
     @CallSuper
     open fun onStart() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        deliverHeldEvents()
     }
 
     /**
@@ -96,6 +126,7 @@
      */
     @CallSuper
     open fun onStop() {
+        synchronized(heldEvents) { holdingEvents = true }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
@@ -114,4 +145,33 @@
     open fun onResume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
+
+    /**
+     * Queues [e] if events are being held, after dropping the waiting events it replaces.
+     * Returns false if [e] was not queued and should be handled at once.
+     */
+    private fun holdEvent(e: Event): Boolean = synchronized(heldEvents) {
+        if (holdingEvents) {
+            heldEvents.removeAll { waiting -> e.replacesHeld(waiting) }
+            heldEvents.addLast(e)
+        }
+        holdingEvents
+    }
+
+    /**
+     * Handles the waiting events one by one, outside the lock. Holding ends only once the queue
+     * is empty, so an event arriving meanwhile lines up behind the older ones. If a handler
+     * stops the view again, the rest stays queued for the next onStart.
+     */
+    private fun deliverHeldEvents() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val next = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    holdingEvents = false
+                }
+                heldEvents.removeFirstOrNull()
+            } ?: return
+            next.onEvent()
+        }
+    }
 }
